Renaming a world sub-data type's id makes every existing save lose that data. On load, the stored "Id" no longer matches any registered entry, so the entry is dropped. Old ids should be mappable onto their current registration so older worlds keep their data after a rename.

Loading goes through `createAndLoadFromNBT`. It reads the "Id" string from the tag and looks it up directly in `REGISTRY`. If nothing matches, it returns null, and `WorldDataTC.deserializeNBT` discards that entry. The registry only knows the id each type was registered under right now. So if a maintainer renames an id, say from "old_bosses" to "bosses", a world saved earlier still carries "old_bosses". Its data silently disappears on the next load. The only workaround today is never renaming ids, or registering a second factory under the old id. That second route fails too: `TYPE_REGISTRY` then maps the class to whichever id was registered last, so `serializeNBT` may keep writing the old name.

I want a separate, load-only mapping from an old id to a registered one. I will expose it as a public static `registerAlias(alias, id)` next to `register`. The alias map is consulted only after the direct `REGISTRY` lookup fails, so a real registered id always wins. `serializeNBT` is untouched and still writes `TYPE_REGISTRY.get(getClass())`, the current id. Old saves are therefore upgraded to the new name the next time they are written, and the stored format stays the same.

The new method follows the existing guard style and throws a `RuntimeException` before touching the map. It throws when the target id is not registered, because an alias to nothing would only hide a mistake. It also throws when the alias is already a registered id or an existing alias. That means aliases must be registered after their target. The fallback resolves a single step and does not chain. A missing "Id" still returns null, as long as nobody aliases the empty string. The comment on `createAndLoadFromNBT` needs to mention aliases.

Take an example with "bosses" registered and "old_bosses" aliased to it. Today a tag with Id "old_bosses" returns null. With the alias, the same tag builds the "bosses" factory's instance and passes it the tag through `deserializeNBT`. A tag with Id "unknown" still returns null. Tests should pin down alias loading, the precedence of real ids, and both rejection cases.

@@ -36,6 +36,21 @@
 		TYPE_REGISTRY.put(type, id);
 	}
 
+	private static final Map<String, String> ALIASES = new HashMap<>();
+
+	/**
+	 * Maps an old id onto an already registered one, so data saved under a renamed id still loads.
+	 * Aliases are only used when loading; saving always writes the registered id.
+	 */
+	public static void registerAlias(String alias, String id)
+	{
+		if(!REGISTRY.containsKey(id))
+			throw new RuntimeException("Attempted to alias unregistered base cube data id \"" + id + "\"!");
+		if(REGISTRY.containsKey(alias) || ALIASES.containsKey(alias))
+			throw new RuntimeException("Attempted to register duplicate base cube data alias \"" + alias + "\"!");
+		ALIASES.put(alias, id);
+	}
+
 	/**
 	 * An unregistered class returns null rather than throwing, and `WorldDataTC.getData` stores
 	 * that null as-is.
@@ -48,12 +63,15 @@
 	}
 
 	/**
-	 * A missing or unknown "Id" returns null, and `WorldDataTC.deserializeNBT` then drops that
-	 * entry instead of failing the whole load.
+	 * An "Id" that is not registered is looked up as an alias. A missing or unknown "Id" returns
+	 * null, and `WorldDataTC.deserializeNBT` then drops that entry instead of failing the whole load.
 	 */
 	public static BaseWorldDataTC createAndLoadFromNBT(NBTTagCompound nbt, WorldDataTC data)
 	{
-		Function<WorldDataTC, ? extends BaseWorldDataTC> func = REGISTRY.get(nbt.func_74779_i("Id"));
+		String id = nbt.func_74779_i("Id");
+		Function<WorldDataTC, ? extends BaseWorldDataTC> func = REGISTRY.get(id);
+		if(func == null && ALIASES.containsKey(id))
+			func = REGISTRY.get(ALIASES.get(id));
 		if(func != null)
 		{
 			BaseWorldDataTC bd = func.apply(data);
